Typed text in the server forms is not read consistently. When an entry needs a second value, that value is checked with its surrounding spaces but submitted without them, so the check can judge text that is never sent. The typed port is parsed with its spaces too, and a number no port can have, such as 70000, goes straight into the address lookup.

Spaces around either field should make no difference. A port outside 1 to 65535 should be treated like non-numeric text and fall back to 8090. Otherwise a small slip can refuse good input or look up the wrong address.

Two of the actions here take text a person has typed and decide something from it. In the submit action, the ordinal 1 branch passes the raw content of valueState to UrlChecks.validationError, and only if that returns null does it trim the same state and hand the result to castProvider. In the server lookup, the raw content of inputText goes to StringUtils2.toIntOrNull, and whatever number comes back is passed to CompatHelper.parseServerAddress. In both cases the decision rests on text that has not been cleaned up yet.

The first case is wrong whatever the validator does inside. A check is only worth something if it looks at the value that is then used, and here the two differ as soon as there is a space at either end. The first field does not have this problem: input is trimmed once, tested for length and then submitted as that same string. The second value should follow that pattern.

Take a valueState holding an otherwise acceptable address with one trailing space, as a paste often leaves it. Under the present lines the validator receives the address plus the space, while castProvider would receive the address alone. If the validator is strict about whitespace, which I have not confirmed, errorState gets a message about a value that would have been fine once trimmed. Under the new lines the validator and castProvider both get the bare address, so the outcome no longer depends on how tolerant the validator is.

The port has the same weakness with a quieter result. For " 9000" the parser is handed the leading space. Assuming it is as strict as the Kotlin function its name matches, it gives null and the lookup runs on 8090. There is no message for that. On success the resolved port replaces the field, so the user probably sees their 9000 turn into 8090 without explanation. With the text trimmed first, the parser sees "9000" and the lookup uses 9000.

The fallback also has a gap in the other direction. It only applies when parsing gives null, so "70000", "0" and "-1" are all accepted as numbers and passed on as ports, though none of them can name a port to connect to. What the address parser does with them still has to be checked; it may fail or may build an address that cannot work. The present comment already promises 8090 for text that is not a number, and I think an impossible number belongs in the same group. After the change, "70000" is looked up on 8090, exactly as "abc" is.

I considered reporting an impossible port to the user instead. The lookup branch has no error state, only a status line written on success, and its comment says that nothing changes on failure. Adding a message would mean a new text and a new rule for one kind of bad input while "abc" still falls back silently. Extending the existing fallback keeps a single rule for every unusable port, and it needs nothing from the screen that builds the task.

For the trimming, the smallest step would be to add another trim call in each spot. That would leave the second value trimmed twice, once for the check and once for the submit, and nothing would keep those two in step later. I prefer a small private reader that takes a state and returns its trimmed text, with the branch holding the result in one local that both the check and the submit use. The first field can go through the same reader, since it already does precisely that conversion. The port rule gets its own private method, because null and two bounds are too much for the conditional that now sits inside the call's argument list.

Blank input needs a look. If valueState holds only spaces, the validator now receives an empty string instead of the spaces. It probably rejects both, but which message it gives for an empty string is worth confirming. A blank port field gives no number and so still leads to 8090. The bounds are inclusive: 1 and 65535 are used as typed, and 0 and 65536 fall back.

Callers are not affected in how they build the task. No constructor changes, and the uses I know of are a play action and an install callback made with index 3, neither of which reads a typed address or port. The null third argument for ordinal 0 stays, as does the order of the arguments given to castProvider.

Tests should pin down that the string castProvider receives is the one that was validated, using a value with spaces at both ends, and that a rejected value sets errorState without calling castProvider. For the lookup I would cover " 9000 ", an empty field, "abc", "0", "1", "65535" and "65536", and compare the port that reaches the address parser. Those values fix both ends of the range and show that text which already worked, such as "9000", still gives the same port.

@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeferredActionTask implements Function0 {
+    // Port looked up when the typed one is missing or cannot be used.
+    private static final int DEFAULT_PORT = 8090;
+    // Lowest and highest numbers, both included, that can name a port to connect to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final int caseIndex;
     public final Object owner;
     public final Object target;
@@ -78,6 +84,32 @@
         owner = thirdState;
         target = fourthState;
         extra = fifthState;
+    }
+
+    /**
+     * Reads the text held by a form state without the spaces around it. A check on typed text and
+     * the action that follows it should share the result of one call, so that both see the same
+     * text.
+     */
+    private static String trimmedText(MutableState textState) {
+        return StringUtils.trim((String) textState.getValue()).toString();
+    }
+
+    /**
+     * Turns trimmed port text into a port number. Text that is not a number and numbers outside
+     * MIN_PORT to MAX_PORT both give DEFAULT_PORT; e.g. "9000" gives 9000, while "abc", "0" and
+     * "70000" give 8090.
+     */
+    private static int portOrDefault(String portText) {
+        Integer parsedPort = StringUtils2.toIntOrNull(portText);
+        if(parsedPort == null) {
+            return DEFAULT_PORT;
+        }
+        int portNumber = parsedPort.intValue();
+        if(portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return portNumber;
     }
 
     private final Object runCase() {
@@ -107,7 +139,7 @@
                 MutableState valueState = (MutableState) target;
                 MutableState errorState = (MutableState) extra;
                 // If the input is blank after trimming, the task does nothing.
-                String input = StringUtils.trim((String) inputText.getValue()).toString();
+                String input = trimmedText(inputText);
                 if(input.length() != 0) {
                     // Mode ordinal 0 submits without a second value; ordinal 1 first validates
                     // valueState and shows any error instead of submitting; any other ordinal
@@ -118,11 +150,14 @@
                             Logger5.throwDefaultError();
                             return null;
                         }
-                        String error = UrlChecks.validationError((String) valueState.getValue());
+                        // The check and the submit use the same trimmed text, so spaces around the
+                        // value cannot get it refused and what is submitted is what was checked.
+                        String secondValue = trimmedText(valueState);
+                        String error = UrlChecks.validationError(secondValue);
                         if(error != null) {
                             errorState.setValue(error);
                         } else {
-                            castProvider.invoke(input, (UpdateMode) modeState.getValue(), StringUtils.trim((String) valueState.getValue()).toString());
+                            castProvider.invoke(input, (UpdateMode) modeState.getValue(), secondValue);
                         }
                     } else {
                         castProvider.invoke(input, (UpdateMode) modeState.getValue(), null);
@@ -194,10 +229,11 @@
                 MutableState pathValueState = (MutableState) target;
                 MutableState statusState = (MutableState) extra;
                 String host = serverConfig.address;
-                // A non-numeric port falls back to 8090; e.g. "abc" looks up the host on 8090 over
-                // HTTP, while "9000" uses 9000.
-                Integer port = StringUtils2.toIntOrNull((String) inputText.getValue());
-                Object lookupResult = CompatHelper.parseServerAddress(port != null ? port.intValue() : 8090, host, Protocol.HTTP);
+                // The typed port is trimmed first. A non-numeric port or one outside 1 to 65535
+                // falls back to 8090; e.g. "abc" and "70000" look up the host on 8090 over HTTP,
+                // while "9000" and " 9000 " use 9000.
+                int port = portOrDefault(trimmedText(inputText));
+                Object lookupResult = CompatHelper.parseServerAddress(port, host, Protocol.HTTP);
                 // On failure no state changes; on success the resolved host, path and port replace
                 // the fields, and statusState shows a check line with the config name and host.
                 if(!(lookupResult instanceof Failure)) {
